The colour picker offers only its sixteen fixed swatches. A note whose colour came from anywhere else shows no outlined swatch, and there is no way to pick a shade or transparency outside the palette. The dialog should also let the user enter any colour as a hex code, with or without alpha. It should show the colour before it is applied and report it to the listener exactly as a swatch tap does. Text that is not a complete colour must not be accepted. It should start out showing the current colour, so opening and confirming changes nothing.

Today onCreate builds a vertical LinearLayout of rows, four swatches to a row, from the COLORS array. The initial colour is compared with each entry using exact int equality, alpha included. The matching swatch gets a margin-wide magenta stroke and every other swatch gets a 1 px grey one. Each swatch's click listener passes its own colour to mListener and dismisses. Nothing else is offered. The choice is limited to sixteen values, and the initial colour matters only if it happens to be one of them.

That is a real gap for a drawing note. Take an initial colour of 0xFF123456. No entry in COLORS equals it, so every swatch gets the grey 1 px outline, the dialog gives no sign of the current colour, and the only way to keep it is to back out without tapping. A colour with partial alpha, such as 0x80FF0000, can never be chosen at all. Every literal in the table is fully opaque, and the Color constants are too.

I want a final row under the grid. It holds a preview square the same size as a swatch, a single-line text field taking the remaining width, and an "OK" button. The field starts as the initial colour formatted with "#%08X". In Java that renders a negative int as its unsigned 32-bit hex, so 0xFF123456 shows as "#FF123456" and Color.BLACK as "#FF000000". Confirming without touching the field therefore reports the same colour the caller passed in. That keeps the NoteDialogFragment path, which passes etDraw.color with etDraw as the listener, harmless when nothing is edited.

For parsing I want a small static helper that returns an Integer or null. It trims the text and drops one leading "#". It requires exactly 6 or 8 characters and checks each one with Character.digit(c, 16). Only then does it call Color.parseColor with the "#" put back. The digit check matters. Color.parseColor reads the digits with Long.parseLong, which accepts a leading minus sign, so "#-12345" would slip through as a nonsense colour. With the check it is rejected. The length check also keeps colour names like "red" out. parseColor does accept those, but a hex field should not quietly accept them. The try/catch around parseColor stays as a cheap safeguard, because NumberFormatException is an IllegalArgumentException. After the digit and length checks it should not fire.

The field gets a TextWatcher, and only afterTextChanged does any work. It parses the text and enables the button only when the text is a whole colour. When it is, it also recolours the preview's GradientDrawable. setColor invalidates the drawable, so the square repaints without an explicit invalidate on the view. When the text is invalid the preview keeps the last valid colour rather than going blank, so a half-typed code does not flicker to black. For example, "#80FF0000" parses to 0x80FF0000: the button is enabled and the preview turns translucent red. "12345" is five characters, so parseColor returns null and the button is disabled. "00FF00" gains full alpha inside Color.parseColor and becomes 0xFF00FF00.

The button's click listener parses the field once more rather than trusting a cached value. It reports only a non-null result, and only when mListener is non-null, then dismisses, as a swatch does. So a null listener still just closes the dialog, as the existing comment promises for swatches. A second parse costs nothing, and the field text stays the one source of truth.

I considered an alternative the code seems to invite: when the initial colour is missing from COLORS, append it as a seventeenth swatch. That would show the current colour but still allow no new ones. The array comment also warns that a length that is not a multiple of COLUMNS leaves a short last row. A separate row with its own layout leaves the grid arithmetic alone. I also set aside building the custom row through the same swatch code in the loop. The preview is not clickable and needs its drawable kept for later updates, so sharing would mean extra parameters for little gain.

Layout details follow the existing sizing. The preview uses size by size params. The field uses a zero width with weight 1 so it fills the space between preview and button. The row gets padding of margin on every side, so it lines up roughly with the swatch margins above it. The strings "OK" and the format follow the style of setTitle("Pick a color"), a plain literal. New imports are needed for Editable, TextWatcher, Button and EditText. The file header and the class Javadoc both say a tap on a swatch is the only way to choose, which becomes false, so both need to mention the typed colour. The header's claim that the initial colour only decides the outlined swatch needs rewording too, since it now also fills the field.

Edge cases: the initial colour can carry any alpha, including 0, and "#00000000" round-trips through the helper to 0. Surrounding spaces are trimmed. Lower-case hex is accepted because Character.digit and Long.parseLong both take it. The magenta outline rule for palette swatches is untouched, so a palette colour behaves as before. DrawNote's onColorSelected receives an int exactly as it does now, so no caller changes.

A test should pin down the helper. "#FF123456", "FF123456" and " #ff123456 " give 0xFF123456. "#123456" gives 0xFF123456. "#12345", "#-12345", "#GG0000", "red" and "" give null. The initial text for Color.BLACK should be "#FF000000". Confirming with unchanged text should report exactly the initial colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of colour swatches in code when the dialog is created: COLORS is laid out COLUMNS
  * to a row, and each swatch is a square View with a GradientDrawable fill and stroke. The initial
- * colour only decides which swatch gets the thick outline. Each swatch's click listener captures
- * its own colour, passes it to the listener and then dismisses the dialog.
+ * colour decides which swatch gets the thick outline and fills the hex field of the last row. Each
+ * swatch's click listener captures its own colour, passes it to the listener and then dismisses the
+ * dialog; the last row's button does the same with the typed colour once the text is a whole one.
  */
 package others;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A dialog of colour swatches; the one matching the initial colour is outlined. A tap reports the
- * colour to the listener and closes the dialog.
+ * colour to the listener and closes the dialog. Below the swatches any colour can be typed as
+ * "#RRGGBB" or "#AARRGGBB", previewed, and applied the same way.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -85,6 +91,68 @@
             lp.setMargins(margin, margin, margin, margin);
             llRow.addView(vColor, lp);
         }
+        // A last row for any colour outside the palette: a preview, the hex text starting at the
+        // initial colour, and a button that stays disabled while the text is not a whole colour.
+        LinearLayout llCustom = new LinearLayout(getContext());
+        llCustom.setPadding(margin, margin, margin, margin);
+        View vPreview = new View(getContext());
+        final GradientDrawable previewShape = new GradientDrawable();
+        previewShape.setColor(mInitialColor);
+        previewShape.setStroke(1, Color.GRAY);
+        vPreview.setBackground(previewShape);
+        llCustom.addView(vPreview, new LinearLayout.LayoutParams(size, size));
+        final EditText etHex = new EditText(getContext());
+        etHex.setSingleLine(true);
+        etHex.setText(String.format("#%08X", mInitialColor));
+        llCustom.addView(etHex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        final Button bApply = new Button(getContext());
+        bApply.setText("OK");
+        llCustom.addView(bApply);
+        etHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An invalid text keeps the preview at the last valid colour.
+                Integer parsed = parseColor(s.toString());
+                bApply.setEnabled(parsed != null);
+                if (parsed != null) previewShape.setColor(parsed);
+            }
+        });
+        bApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseColor(etHex.getText().toString());
+                if (parsed == null) return;
+                if (mListener != null) mListener.onColorSelected(parsed);
+                dismiss();
+            }
+        });
+        llColors.addView(llCustom);
         setContentView(llColors);
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", the leading # optional and spaces around it ignored; six
+     * digits get full alpha. Returns null for anything else, colour names included.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
